The recordings list can show stale data when loads overlap. Every load runs on its own thread, writes the shared list and queue fields from that thread, and posts its own screen update. Two loads started close together, for example on resume and again after returning from a recording, can finish in either order, and the older result can end up on screen. A listing that throws or returns null also kills the worker thread, and the loading spinner never goes away.

The most recently requested load should always be the one shown. Older results that finish later should be ignored. The shared list state should only change on the UI thread. A failed listing should end like an empty folder does: the spinner is hidden and the empty view is shown.

Today loadRecordingsAsync starts a bare thread that calls loadRecordings. That method keeps the current list in a local `shown` and then assigns the field `recordings` straight from VideoFileManager's listVideos, still on the worker thread. Also on that thread, it either inserts the synthetic See All item and sets `seeAllPosition`, or clears and refills `overflowQueue`. Only then does it post a UI runnable. The runnable clears `shown`, notifies the adapter and calls showRecordings.

The trouble is that showRecordings reads the field `recordings`, not anything the runnable captured. The method's own comment admits the problem: overlapping calls "post their own UI update, in whatever order they finish". Say load A starts, then load B. B's worker assigns its list to the field, and then A's worker overwrites it. Both runnables then display A's list, and B's result, the newer one, is never seen. The opposite interleaving is just as possible. In that case a runnable clears a `shown` list that is in fact the one the field now points to, because another worker swapped the field in between. On top of that, `overflowQueue` is a plain LinkedList filled from worker threads while the UI thread reads its size in showRecordings. That is an unsynchronised cross-thread write.

A second gap sits on the same path. If listVideos throws, or returns null, the worker thread dies. A null return fails on `recordings.size()` or on `overflowQueue.addAll`. An uncaught exception on a plain Thread ends the process by default on Android. Even if it did not, no UI runnable would be posted, so the progress bar would never be hidden.

What I want is a "latest request wins" rule plus a strict split of duties. The worker only computes. The UI thread alone publishes, and only for the newest request. I will give each call a sequence number: a counter is incremented in loadRecordingsAsync and the new value is passed into loadRecordings. The UI runnable compares its number with the counter's current value and returns at once if they differ. The comparison happens on the UI thread, where every publish also happens. So between the check and the assignments no other publish can run, and the check is final.

I considered other approaches. I could interrupt or cancel the older thread. But listVideos is a blocking file listing that probably does not respond to interrupts, and cancelling would still leave its runnable to be filtered. I could also serialise the loads on a single-thread executor. That would fix the ordering, but the app would still show every intermediate result in turn and pay for listings nobody wants. Neither option is needed to guarantee that the newest result is the one shown. The counter is a few lines, touches no caller, and keeps the one-thread-per-call structure the comments describe.

The counter must be safe to increment from whatever thread calls loadRecordingsAsync, so an AtomicInteger from java.util.concurrent.atomic fits. The worker never reads it. The number travels with the lambda, and the UI thread reads the counter with get(). This needs one new import.

Inside loadRecordings the worker now builds everything into locals. The listing goes into `loaded`. The See All index is computed into `position`, which stays -1 when no entry is inserted, and the synthetic VideoItem with view type 1 is inserted into the local list. The insertion rule itself is unchanged. With seeAllLimit 2 and five videos, the entry goes to index 1, so the visible rows are video 0 and See All. With one video it goes to index 1, at the end of the list. With zero videos in a limited load, nothing is inserted. Because both locals are reassigned, I copy them into effectively final `result` and `insertedAt` for the lambda.

The UI runnable then does what the worker used to do. It keeps the old field value in `shown`, assigns `result` to `recordings`, and either records `seeAllPosition` or refills `overflowQueue`. The queue branch has to keep its exact present condition. It runs whenever no entry was inserted, which covers both non-limited loads and limited loads that found nothing, because the old else branch paired with `limitView && recordings.size() > 0`. Testing `insertedAt >= 0` against its else reproduces that exactly. The clear of `shown`, the adapter notify and the call to showRecordings stay in the same order as before, so the adapter sees the same sequence of list states as now.

For failures I catch Exception around listVideos, log it with AppUtils.trackEvent under `logTag` as loadBannerAd already does, and treat both an exception and a null return as an empty ArrayList. This is deliberately the same path an empty folder takes. If the load is still the latest, the runnable publishes the empty list and showRecordings hides `progressBar` and shows `emptyView`. As before, the adapter keeps the cleared old list. This changes what a caller observes only in the failure case, which today ends in a crash. I do not try to keep the previous list on screen after a failure, because that would need a second UI path.

Now the discard rule on two examples. HomeActivity calls loadRecordingsAsync(recordingsFolder, true, this). Suppose it does so twice: call 1 gets number 1 and call 2 gets number 2. If call 2's worker finishes first, its runnable sees 2 equal to 2, publishes, and shows video 0 plus See All for a five-video folder. When call 1's runnable arrives later it sees 1 against 2 and returns without touching anything. Today the same ordering would leave call 1's list in the field and on screen. If call 1 finishes first instead, its runnable is dropped, the spinner stays up a moment longer, and call 2's runnable then publishes normally. The spinner is always hidden eventually, because the newest request is never discarded.

Discarded runs still cost a listing and a thread, and a failed stale run is still logged. That is acceptable, since logging is the only side effect the worker keeps. The adapter's lifetime rule is unchanged: it is created once, with the limitView and callback of whichever load first publishes a non-empty list. Callers that pass a limited load through HomeActivity keep getting that behaviour.

Several comments have to follow the code. The class header should say that only the latest requested load reaches showRecordings and that the list fields are written on the UI thread. The `seeAllPosition` doc should say the index belongs to the latest shown load. The showRecordings doc should note that it is reached only for the latest load. The loadRecordings comment about the old reference being "replaced on the next line" moves into the runnable, where it is true again. The loadRecordingsAsync doc must drop "in whatever order they finish" and describe the newer rule.

A test should pin down three things. First, two overlapping loads whose workers finish in reverse order leave the second call's list in `recordings` and in the adapter. Second, a limited load of five videos still places See All at index 1 and one video places it at index 1. Third, a listing that throws or returns null ends with the progress bar gone and the empty view visible, with no crash. It is also worth checking that a non-limited load still leaves `overflowQueue` holding each video exactly once.

@@ -5,8 +5,9 @@
  * activities built on it. Subclasses assign activity, the views and the fonts before calling the
  * list, ad and notification methods, because those methods read the fields instead of taking
  * arguments. A list load goes from loadRecordingsAsync to loadRecordings on a worker thread and
- * then to showRecordings on the UI thread. The recordings list is the same object the adapter
- * renders and edits.
+ * then to showRecordings on the UI thread. Only the most recently requested load reaches
+ * showRecordings, and the list fields it fills are written on the UI thread. The recordings list
+ * is the same object the adapter renders and edits.
  */
 package com.dravelor.screencapture;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRecordingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -78,9 +80,14 @@
      */
     protected Queue<VideoItem> overflowQueue = new LinkedList<>();
     /**
-     * Index where the synthetic See All entry was last inserted.
+     * Index where the synthetic See All entry was inserted by the latest load that was shown.
      */
     private int seeAllPosition;
+    /**
+     * Number of the latest requested load. Each loadRecordingsAsync call takes the next number,
+     * and a load whose number is no longer current is discarded on the UI thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     protected int defaultBitRate = 2;
 
     protected int noDelayValue = -1;
@@ -138,7 +145,8 @@
     protected Resources resources;
 
     /**
-     * Must run on the UI thread. The adapter is created only once, and later calls just swap in
+     * Must run on the UI thread, and is reached only for the latest load that loadRecordings lets
+     * through. The adapter is created only once, and later calls just swap in
      * the new list, so the limitView and callback from the first call stay with the adapter for
      * its lifetime. With a null or empty list only the empty view is shown, and the adapter keeps
      * the list loadRecordings has already cleared.
@@ -168,40 +176,60 @@
     }
 
     /**
-     * Runs on the worker thread started by loadRecordingsAsync. The old list, which the adapter
-     * may still show, is cleared and the adapter refreshed on the UI thread, just before
-     * showRecordings hands over the new list.
-     */
-    private void loadRecordings(File appFolder, boolean limitView, ItemActionListener callback) {
-        // The old reference is kept because the field is replaced on the next line, while the
-        // adapter still holds this old list until showRecordings swaps it.
-        ArrayList<VideoItem> shown = recordings;
-
-        recordings = VideoFileManager.getInstance().listVideos(appFolder, limitView);
+     * Runs on the worker thread started by loadRecordingsAsync. The listing and the See All entry
+     * are built into a local list, and no field is written here. On the UI thread the result is
+     * dropped if a newer load has been requested since; otherwise the old list, which the adapter
+     * may still show, is cleared and the adapter refreshed, just before showRecordings hands over
+     * the new list. A listing that throws or returns null counts as an empty folder.
+     */
+    private void loadRecordings(File appFolder, boolean limitView, ItemActionListener callback, int generation) {
+        ArrayList<VideoItem> loaded;
+        try {
+            loaded = VideoFileManager.getInstance().listVideos(appFolder, limitView);
+        } catch (Exception e) {
+            AppUtils.trackEvent(logTag, e.toString());
+            loaded = null;
+        }
+        if (loaded == null) loaded = new ArrayList<>();
 
         // In the limited view a synthetic entry with view type 1 is inserted; the adapter
         // draws it as the "See All" row. With seeAllLimit 2 and 5 videos it goes to index 1, so
         // the two visible rows are video 0 and "See All". With 1 video it goes to index 1, the end
-        // of the list.
-        if (limitView && recordings.size() > 0) {
-            if (recordings.size() >= seeAllLimit) {
-                seeAllPosition = seeAllLimit - 1;
+        // of the list. position stays -1 when no entry is inserted.
+        int position = -1;
+        if (limitView && loaded.size() > 0) {
+            if (loaded.size() >= seeAllLimit) {
+                position = seeAllLimit - 1;
             } else {
-                seeAllPosition = recordings.size();
+                position = loaded.size();
             }
 
 
             VideoItem item = new VideoItem();
             item.setName("See All");
             item.setViewType(1);
-            recordings.add(seeAllPosition, item);
-        } else {
-            // The queue is emptied first, so each non-limited load holds the list once.
-            overflowQueue.clear();
-            overflowQueue.addAll(recordings);
-        }
-
+            loaded.add(position, item);
+        }
+
+        ArrayList<VideoItem> result = loaded;
+        int insertedAt = position;
         runOnUiThread(() -> {
+            // A newer load was requested after this one started; its result replaces this one.
+            if (generation != loadGeneration.get()) return;
+
+            // The old reference is kept because the field is replaced on the next line, while the
+            // adapter still holds this old list until showRecordings swaps it.
+            ArrayList<VideoItem> shown = recordings;
+            recordings = result;
+
+            if (insertedAt >= 0) {
+                seeAllPosition = insertedAt;
+            } else {
+                // The queue is emptied first, so each non-limited load holds the list once.
+                overflowQueue.clear();
+                overflowQueue.addAll(result);
+            }
+
             if (shown != null) shown.clear();
             // Notifying right after the clear keeps the RecyclerView's count in step with the
             // now-empty list it still holds.
@@ -278,11 +306,13 @@
     }
 
     /**
-     * Each call starts a new thread. Overlapping calls each assign recordings and post their own
-     * UI update, in whatever order they finish.
+     * Each call starts a new thread and becomes the latest load. Overlapping calls may finish in
+     * any order, but only the latest call's result is shown; an older load that finishes later is
+     * discarded without touching recordings, the queue or the views.
      */
     protected void loadRecordingsAsync(File appFolder, boolean limitView, ItemActionListener callback) {
-        new Thread(() -> loadRecordings(appFolder, limitView, callback)).start();
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadRecordings(appFolder, limitView, callback, generation)).start();
     }
 
     /**
